A ShoppingToken can be read through its KvmSerializable property index but not filled through it: anything written to a slot is silently dropped, so code using the protocol ends up with an empty token and no hint why. Writing created, validTill or token by index should take effect, for typed values and for service text, and an empty value should clear the field.

setProperty has an empty body, and the comment at the top of the file says outright that it accepts nothing. The class therefore honours only half of the index protocol it implements: getPropertyCount answers 3, yet a value handed to any of those three slots vanishes without an exception. The one route that converts incoming values is the package-private constructor, which the same comment describes as taking a SoapPrimitive or a value already of the field's type.

I want setProperty to follow the slot order that comment already fixes: created at 0, validTill at 1, token at 2. Throwing from the empty method would at least be honest, but it could break a caller that gets away with the no-op today, and it still would not fill anything. Sending callers to the named setters does not help either, because code working through KvmSerializable knows only an index and an Object. The conversion stays with Helper.ConvertFromWebService, so the date format is not decided a second time here.

Three kinds of value matter. A Date goes straight into a date slot. Text, either a String or an exact SoapPrimitive, is converted for the dates and stored as it is for the token. I accept plain String for dates too, since a reader working from the property descriptions probably delivers text. Null and SoapPrimitive.NullSkip both clear the field; the marker is probably what reading an unset slot yields, so copying slot by slot from one token to another should leave unset fields unset rather than store the marker's text. That is why the clearing check comes before the text check.

Take setProperty(2, "4711") on a fresh object: at present the token remains null, afterwards getToken returns "4711". With setProperty(1, new Date(1000)), validTill is likewise left null now and holds that Date afterwards. An Integer passed to slot 1, or any value passed to index 3, is still ignored, so unsupported input behaves as it does today. How unparseable date text ends depends on Helper.ConvertFromWebService, and that still has to be checked; I add no handling of my own around it.

The payment login code takes getToken and getValidTill from the result it receives, and neither signature is touched. What a caller can notice is that index writes now have an effect, including overwriting or clearing a field that was already set. The file comment has to change as well, because a new field will then need four methods kept in step instead of three. A test should pin each slot with its typed value and with text, clearing through both null and NullSkip on a filled object, and an out-of-range index leaving all three fields as they were.

@@ -2,9 +2,9 @@
  * Holds a token with its creation and expiry dates, read from a SoapObject and written back
  * through the KvmSerializable index protocol. The package-private constructor fills each field
  * from the property of the same name. It takes either a SoapPrimitive, converted from its text, or
- * a value already of the field's type. getProperty, getPropertyInfo and getPropertyCount describe
- * the same three slots (created at 0, validTill at 1, token at 2), so a new field needs all three
- * changed together; setProperty accepts nothing.
+ * a value already of the field's type. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount share the same three slots (created at 0, validTill at 1, token at 2), so a new
+ * field needs all four changed together.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -116,7 +116,35 @@
 		return 3;
 	}
 
+	/**
+	 * Null and SoapPrimitive.NullSkip clear the field. An index outside 0 to 2 or a value of an
+	 * unsupported kind changes nothing.
+	 */
 	public void setProperty(int index, Object value) {
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		boolean text = !clear
+				&& (value instanceof String || value.getClass().equals(SoapPrimitive.class));
+		switch (index) {
+			case 0:
+				if (clear || value instanceof Date) {
+					this.created = clear ? null : (Date) value;
+				} else if (text) {
+					this.created = Helper.ConvertFromWebService(value.toString());
+				}
+				break;
+			case 1:
+				if (clear || value instanceof Date) {
+					this.validTill = clear ? null : (Date) value;
+				} else if (text) {
+					this.validTill = Helper.ConvertFromWebService(value.toString());
+				}
+				break;
+			case 2:
+				if (clear || text) {
+					this.token = clear ? null : value.toString();
+				}
+				break;
+		}
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
